The marketplace main content is harder to read than its logic deserves. The loading branch wraps the spinner in a second full-size Box that repeats the settings of the one around it, and a comment is needed to explain which of the two centres the spinner. The empty-results branch spells out the whole placeholder inline, so the choice between loading, empty and moments gets lost among string ids and button wiring. Please simplify this so the three states can be seen at a glance. What users see and what the buttons do must stay exactly as they are.

MainContent has one real job, which is to choose between three states: a spinner while loadingState is Loading, a placeholder when the moments list is empty, and otherwise the moments in the layout that mode selects. The conditions themselves are short and correct. What hides them is the amount of layout and configuration code between one condition and the next, so a reader has to scroll past the details of one state to find the test for the following one.

The loading branch is the clearest case of duplication. The outer Box uses Modifier.fillMaxSize() with contentAlignment set to Alignment.TopStart, and the loading branch immediately opens another Box with the same two arguments. That inner Box holds only LoadingView, which then overrides the alignment with Modifier.align(Alignment.Center). The comment above LoadingView exists only to explain which scope align comes from and why top start does not win. If the inner Box goes, the comment has nothing left to explain.

Removing the inner Box is safe because align is just as available from the outer BoxScope. The inner Box fills the outer one, so centring in either gives the same position. Take a content area of 1000 by 800 pixels and suppose the spinner measures 48 by 48. Today the outer Box is 1000 by 800, the inner Box is 1000 by 800 at offset zero, and the spinner lands at (476, 376). With LoadingView directly inside the outer Box, the same arithmetic on the same 1000 by 800 area also gives (476, 376).

The constraints passed down to the spinner do not change either. Box does not propagate its minimum constraints to its children unless told to, and neither Box here sets propagateMinConstraints. LoadingView is therefore offered a minimum of zero and the full available maximum both with and without the extra level. If the parent ever gave unbounded constraints, fillMaxSize would have no effect on either Box in that dimension, and both would wrap the spinner, so the result would still agree.

The contentAlignment argument on the outer Box can go as well, because Alignment.TopStart is the default value of that parameter in Compose. Spelling it out suggests that the value was chosen against some other default, and next to children that centre themselves it invites the question of which setting matters. With the argument gone, the container says only that it fills the available space, and each child that wants another position says so through align.

The empty branch has a different problem. It is not duplicated, but about twenty lines of PlaceholderItem and PlaceholderAction construction sit in the middle of the selection logic. Title, description, icon and two button actions are details of one state, not part of the choice between states. I move them into a private composable, NoMomentResultsPlaceholder, that takes the view model and a modifier. MainContent then only decides that the placeholder is needed and where it goes.

I consider making the new composable an extension on BoxScope, so that it could call align itself. That would work, but it would tie the placeholder to one kind of parent and hide its position from the place where the layout is decided. Taking a modifier follows the usual Compose convention, and it makes the loading and empty branches read alike, since both pass Modifier.align(Alignment.Center). The horizontal padding stays with the placeholder, because it belongs to the content rather than to its position.

The order of the modifiers needs care. Today the chain is align followed by padding with 40.dp on each side. The new composable receives the align modifier and appends padding(horizontal = 40.dp) to it, so the chain keeps that order. In a 360 dp wide area the placeholder content can still be at most 280 dp wide, and the padded block is still what gets centred.

The selection logic keeps its order, and that order matters. When loadingState is Loading and moments is empty, which is a natural combination on a first load, the loading check comes first and the spinner appears rather than the placeholder. When loading is over and moments is still empty, the second condition holds and the placeholder appears, with its buttons bound to viewModel::presentFilters and viewModel::resetFilters. Both inputs select the same branch under the new structure, because neither condition is touched.

I also consider turning the if chain into a when without a subject. It would read well, but it would add a level of indentation to the whole moments branch for little gain. Once the two early branches shrink to a single call each, the if, else if and else already fit in one view. For the same reason I leave the moments branch inline: it already consists of a when on viewModel.mode.value and calls to other views, so extracting it would move code around without hiding any detail.

Nothing changes for callers. MainContent keeps its three parameters, and the new composable is private. The BoxScope import is still needed for the lambda object, and Alignment, padding and dp all remain in use, so the import list stays as it is. The header comment still describes the behaviour correctly, but I extend its sentence about the placeholder to say that it is built in its own composable and only centred by MainContent. The remark about the method references moves along with the buttons it describes.

A test for this should pin down behaviour rather than structure. With loading active and an empty list, the spinner should be present and the no-results title absent. With loading finished and an empty list, the title should be present, and tapping each button should reach presentFilters and resetFilters respectively, since swapping the two actions is the easiest mistake to make while moving them. A check that the spinner and the placeholder are centred in their parent would cover the layout side of the simplification.

@@ -1,6 +1,7 @@
 /*
  * Chooses what fills the marketplace body from view-model state. While loading it shows a spinner.
- * When there are no moments it shows a no-results placeholder wired to the filter actions.
+ * When there are no moments it shows a no-results placeholder wired to the filter actions, which
+ * is built in its own composable below and only centred by MainContent.
  * Otherwise it shows the grid or list of moments, with search suggestions layered on top while the
  * search field has focus. MarketplaceMainContent wraps the same composable as a BoxScope lambda
  * object; it ignores the scope and passes on its stored view model, scroll-to-top map and focus
@@ -36,42 +37,16 @@
     scrollToTop: SnapshotStateMap<MainTab, Boolean>,
     focusManager: FocusManager
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Loading is checked first, so an empty moments list during loading still shows the
         // spinner, not the placeholder.
         if (viewModel.loadingState.value == LoadingState.Loading) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // align comes from the inner Box's scope, so the spinner is centred even though
-                // that Box aligns content to top start.
-                LoadingView(modifier = Modifier.align(Alignment.Center))
-            }
+            LoadingView(modifier = Modifier.align(Alignment.Center))
         } else if (viewModel.moments.value.isEmpty()) {
-            // Reached only when not loading and the moments list is empty. Both buttons hold
-            // view-model method references, so a tap calls presentFilters or resetFilters on this
-            // view model.
-            PlaceholderView(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 40.dp),
-                item = PlaceholderItem(
-                    titleId = R.string.placeholder_no_moment_results_title,
-                    descId = R.string.placeholder_marketplace_no_moment_results_desc,
-                    iconId = R.drawable.ic_no_results,
-                    primaryAction = PlaceholderAction(
-                        R.string.go_to_filters,
-                        viewModel::presentFilters,
-                    ),
-                    secondaryAction = PlaceholderAction(
-                        R.string.reset_filters,
-                        viewModel::resetFilters,
-                    )
-                )
+            // Reached only when not loading and the moments list is empty.
+            NoMomentResultsPlaceholder(
+                viewModel = viewModel,
+                modifier = Modifier.align(Alignment.Center)
             )
         } else {
             // The mode picks the layout. Both views share the same scrollToTop map, keyed by tab.
@@ -97,6 +72,35 @@
     }
 }
 
+/**
+ * The no-results placeholder. The caller positions it through [modifier]; the side padding is
+ * applied here.
+ */
+@Composable
+private fun NoMomentResultsPlaceholder(
+    viewModel: MarketplaceViewModel,
+    modifier: Modifier = Modifier
+) {
+    // Both buttons hold view-model method references, so a tap calls presentFilters or
+    // resetFilters on this view model.
+    PlaceholderView(
+        modifier = modifier.padding(horizontal = 40.dp),
+        item = PlaceholderItem(
+            titleId = R.string.placeholder_no_moment_results_title,
+            descId = R.string.placeholder_marketplace_no_moment_results_desc,
+            iconId = R.drawable.ic_no_results,
+            primaryAction = PlaceholderAction(
+                R.string.go_to_filters,
+                viewModel::presentFilters,
+            ),
+            secondaryAction = PlaceholderAction(
+                R.string.reset_filters,
+                viewModel::resetFilters,
+            )
+        )
+    )
+}
+
 private class MarketplaceMainContent(
     private val viewModel: MarketplaceViewModel,
     private val scrollToTop: SnapshotStateMap<MainTab, Boolean>,
